The logger configuration bean always looks up its URL under the fixed JNDI name java:comp/env/url/LoggerConfiguration when no location is set. Applications that bind the URL under another name cannot use the bean. Outside a container, every start also tries the naming context and prints a failure message. The JNDI name should be configurable, and it should be possible to switch the lookup off entirely.

When no location has been set through the setters, `initConfiguration` creates an `InitialContext` and looks up the hard-coded string "java:comp/env/url/LoggerConfiguration". If that fails, it prints a message to standard output and leaves the location null. Both the `@PostConstruct` hook and `afterPropertiesSet` run this method. The name is baked into the code, so a deployment that binds the URL elsewhere, or several applications in one container that each need their own binding, have no way to redirect it. A standalone or test setup with no naming provider pays for a failed lookup and gets the printed message every time.

I want to turn the name into a bean property, `jndiName`, with a getter and setter in the same plain style as `refreshInterval` and `immutable`. Its default is the current string, so existing wiring is unaffected. A null or blank name means the lookup is skipped. The code also hints at another approach: callers could always set a location explicitly to bypass JNDI. That covers the "switch off" case, but not the "different name" case, and it forces callers to know the URL in advance. An overridable name solves both. Because Spring injects properties before calling `afterPropertiesSet` or the `@PostConstruct` method, a name set in the bean definition is already in place when `initConfiguration` runs.

Consider some examples. With nothing configured, today the method looks up "java:comp/env/url/LoggerConfiguration", and after the change it looks up the same default, so behaviour is identical. That matters because some tests probably read the location from a JNDI binding under that default name. With `jndiName` set to "java:comp/env/url/OtherLogger", today there is no such option and the fixed name is still queried. After the change, the other name is queried. With `jndiName` set to null or to "  ", no `InitialContext` is created, nothing is printed, and the location stays null, so the later start or refresh events configure nothing, exactly as after a failed lookup today. An explicitly set location still wins over any name, because the null check on the location stays in the same condition.

The failure message printed on `NamingException` stays word for word the same. I do not add the name to it, to keep the output unchanged. The comment above the lookup says JNDI is consulted only when no location was set. It needs to mention the configured name as well. The header comment names the fixed JNDI string as the source, so I reword it to say that this is the default of a configurable name.

A test should pin down three things. First, the default name is returned by `getJndiName` and used when nothing is set. Second, a custom name set before initialisation is the one looked up. Third, a blank or null name leaves the location null without touching the naming context. An already set location must also remain untouched regardless of the name.

@@ -1,6 +1,7 @@
 /*
  * Spring bean that configures log4j from a URL. The URL comes from a setter, from a resource or,
- * if still unset at initialisation, from the JNDI name java:comp/env/url/LoggerConfiguration. On a
+ * if still unset at initialisation, from a configurable JNDI name that defaults to
+ * java:comp/env/url/LoggerConfiguration; a null or blank name skips the lookup. On a
  * context started or refreshed event it reloads log4j from that URL. The first such load uses the
  * watching variant when the refresh interval is positive. The immutable flag limits loading to the
  * first handled event, and failures are only logged.
@@ -47,6 +48,12 @@
      */
     private long refreshInterval = 60000;
 
+    /**
+     * JNDI name consulted at initialisation when no location was set. Null or blank skips the
+     * lookup, for example outside a container where no naming context is available.
+     */
+    private String jndiName = "java:comp/env/url/LoggerConfiguration";
+
     public URL getConfigurationLocation() {
         return configurationLocation;
     }
@@ -80,14 +87,24 @@
         }
     }
 
+    public String getJndiName() {
+        return jndiName;
+    }
+
+    public void setJndiName(String jndiName) {
+        this.jndiName = jndiName;
+    }
+
     @PostConstruct
     public void initConfiguration() {
-        // JNDI is consulted only when no location was set explicitly. If the lookup fails the
-        // location stays null and events later configure nothing.
-        if (getConfigurationLocation() == null) {
+        // JNDI is consulted only when no location was set explicitly and a JNDI name is configured.
+        // If the lookup fails or is skipped the location stays null and events later configure
+        // nothing.
+        String name = getJndiName();
+        if (getConfigurationLocation() == null && name != null && name.trim().length() > 0) {
             try {
                 Context context = new InitialContext();
-                this.configurationLocation = (URL)context.lookup("java:comp/env/url/LoggerConfiguration");
+                this.configurationLocation = (URL)context.lookup(name);
             } catch (NamingException ex) {
                 System.out.println("Logger configuration could not be loaded from JNDI namespace. " + ex.getMessage());
             }
